The wheel only reacts to dragging and flinging. Tapping one of the visible rows above or below the middle does nothing useful: on release the wheel snaps back to the row already in the middle and reports that row again. Users expect a tap on a visible item to move it into the middle, select it and report it, just as a drag would.

Today `onTouchEvent` does one thing. On `ACTION_UP` or `ACTION_CANCEL` it clears any pending `settleCheck`, resets `lastScrollY` and posts the check again. When the scroll position stops changing, that check rounds `getScrollY()` to the nearest row, selects it, smooth-scrolls to it and calls the listener. A tap does not move the scroll, so the check always lands on the row that is already selected. Take offset 1 and a density of 2, which gives `itemHeight` 80 px, with `selectedIndex` 3 and so scrollY 240. Tapping the bottom visible row at y = 200 ends in round(240 / 80) = 3. Item 3 is reported again, and the item the user touched is ignored.

I want a tap to count as a choice. On `ACTION_DOWN` I record the touch y and mark a tap as possible. On `ACTION_MOVE` I drop that mark once the finger has moved further than the platform touch slop from `ViewConfiguration`, so real drags are left alone. On `ACTION_UP`, if the mark still stands, the touched row is floor((getScrollY() + ev.getY()) / itemHeight), because rows stack from the top of `contentView` at `itemHeight` each. The item index is that row minus `offset`. When that index names a real item, I call `smoothScrollTo` to bring it to the middle. After that the existing settle path runs unchanged. It keeps polling while the animation moves, then selects the row, snaps and reports. Selection and reporting stay in one place instead of a second copy that calls `select` and the listener directly. In the example above, the tapped row is floor((240 + 200) / 80) = 5, which is item 4. The wheel scrolls to 320, the check settles on round(320 / 80) = 4, and the listener gets index 4.

Taps on the empty padding rows, where the index is below 0 or at least `items.size()`, keep today's behaviour and snap to the current row. They never clamp to an end item. `ACTION_CANCEL` is never treated as a tap. A tap on the row already in the middle scrolls nowhere and reports that row, exactly as now. A tap that stops a running fling is handled by `super.onTouchEvent`, which aborts the scroller on the down event, and the tap then picks the row under the finger. That seems right for a picker.

I now call `super.onTouchEvent` first and keep its result, then run the tap logic, and return that result. ScrollView works on a copy of the event and does not shift `ev`, so `ev.getY()` is still view-local. I fetch the slop inside the handler instead of adding constructor state. `ViewConfiguration.get` is cached per display density, and this keeps the change to the touch handler, two fields and one import. The public API and `setSeletion`, which still reports nothing, are untouched, so the height dialog and the distance binding work as before.

A test should pin down three things. A down/up pair at y = 200 with scrollY 240 ends with index 4 reported. A down/up pair inside a padding row keeps the current index. A move beyond the slop before the up falls back to the plain nearest-row snap.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,8 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private int lastScrollY = -1;
+    private float downY;
+    private boolean tapPending;
     private OnWheelViewListener<T> onWheelViewListener;
 
     // Polls the scroll position until it stops changing, then snaps to the row in the middle.
@@ -150,11 +153,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on a visible item brings it to the middle; the settle check then selects it.
+            if (action == MotionEvent.ACTION_UP && tapPending) {
+                int tappedIndex = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+                if (tappedIndex >= 0 && tappedIndex < items.size()) {
+                    smoothScrollTo(0, tappedIndex * itemHeight);
+                }
+            }
+            tapPending = false;
             removeCallbacks(settleCheck);
             lastScrollY = -1;
             postDelayed(settleCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
